A live card's visitor and like counts go out of date while the card is on screen, but the only way to redraw them is to bind the whole card again, which also requests its cover image again. Callers should be able to refresh just the two counts of one card, identified by its place in the data list, with everything else on it left alone. Ordinary binding must look as it does now.

Today every bind of a card goes through `setData`, which writes the title, asks the image loader for the cover, sets the status text and, further down, writes the formatted visitor and like counts. Those two counts are the values most likely to move while a stream is running, yet they have no path of their own. Suppose the item at index 4 goes from 12 likes to 13. Notifying that row runs all of `setData`, so one changed number costs another `loadImage` call for an unchanged cover, and may make the card flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the row is then bound with the list of payloads. I prefer that to finding the row's view and writing into it directly, because the adapter need not care whether the row is attached. If it is not, the payload is dropped and the next full bind picks up the current numbers. The payload object stays private behind `refreshCounters(int index)`, so callers cannot send it to the wrong kind of row by hand. The index counts data items only, and the method adds the header count before notifying; the bind subtracts it again before looking the item up.

The narrow path must only be taken when it is certain that nothing else changed. An empty payload list means a full bind, and a list with any foreign payload is also treated as one, so both go to `super`. Two quick refreshes of the same row can arrive merged as two copies of the same marker, and that still counts as counters only. If the lookup finds no item, or the item has no related data, the call also falls back to `super`, and the existing null check in `setData` keeps handling the latter.

The two count lines move into `setCounters`, which both paths share, so the formatting cannot drift apart. `setData` calls it straight after its null check, ahead of the title; the counts go to their own text views, so writing them earlier makes no difference to the finished card. For the 12 to 13 example, `refreshCounters(4)` with no header notifies position 4 and rewrites `textViewCount` and `textThumbsupCount`, with no image request. With one header it notifies position 5 and still reads item 4. The caller has to update the item's data first, since the method only redraws what the item holds.

`LiveBlockView2` builds the adapter with `new LiveAdapter2(blockConfig)`, and that keeps working untouched; it gains nothing until it calls the new method. A test should change an item's like count and title together, call `refreshCounters`, and check that the count text moves while the title does not. It should repeat this with a header, and confirm that a plain item notification still updates both.

@@ -17,6 +17,8 @@
 import com.norrenia.tms.model.block.Config;
 import com.norrenia.tms.model.content.LiveContent;
 import com.norrenia.tms.util.TmsExtensionMethods;
+
+import java.util.List;
 
 /**
  * One adapter per block. The config is kept for the adapter's whole life and may be null, in which
@@ -40,10 +42,48 @@
         setData(item.getRelatedData());
     }
 
+    // Marks a change that touches a card's counters and nothing else on it.
+    private static final Object COUNTERS_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the visitor and like counts of one card from its item's current data. The index
+     * is the item's place in the data list, not counting any header.
+     */
+    public void refreshCounters(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), COUNTERS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        LiveContent item = isCountersOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null || item.getRelatedData() == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        binding = TmsItemLive2Binding.bind(helper.itemView);
+        setCounters(item.getRelatedData());
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the counters one.
+    private boolean isCountersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTERS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void setCounters(LiveContent.Data data) {
+        binding.textViewCount.setText(CommonExtensionMethods.formatCount(data.getCurrentVisitorCount()));
+        binding.textThumbsupCount.setText(CommonExtensionMethods.formatCount(data.getLikeCount()));
+    }
+
     private void setData(LiveContent.Data data) {
         if (data == null) {
             return;
         }
+        setCounters(data);
         binding.textTitle.setText(data.getTitle());
         ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getCover());
         binding.textStatus.setText(data.getStatusStr());
@@ -56,8 +96,6 @@
             binding.textStatus.setBgData(ColorStateList.valueOf(TmsExtensionMethods.getHexColor(config.getForegroundColor())));
 
         }
-        binding.textViewCount.setText(CommonExtensionMethods.formatCount(data.getCurrentVisitorCount()));
-        binding.textThumbsupCount.setText(CommonExtensionMethods.formatCount(data.getLikeCount()));
         // A password item shows the password button. The pay button shows only when there is no
         // password and the price is non-zero. Both are set for every item, so a recycled card
         // keeps no mark of the item it showed before.
